When the HDP runtime implementation cannot be created, the failure is hard to diagnose. If the server factory returns nothing, every later call fails with a bare NullPointerException that says nothing about which runtime was involved. If the factory throws, its exception passes through unchanged, with no context. And when validation reports a failure whose exception has no message, the user sees the literal text "null" in the error. Creation failures should name the runtime and say what went wrong, and validation errors should always show meaningful text.

Every interface method of this class goes through resolveDelegate, which calls HdpServerFactory.createHdpRuntimeDelegate and stores the result in the delegate field. Nothing checks that result. If the factory returns null, resolveDelegate returns null, and the caller's next dereference, for example resolveDelegate().isInstalled(), throws a NullPointerException with no message. Because the field is still null, the next call asks the factory again and fails the same way. Nothing in that exception points at the factory or at the runtime being set up.

If the factory throws instead, the exception leaves resolveDelegate as it is. Most callers of this class are framework code or wizards. Those callers then get whatever the implementation threw, often with a message that makes no sense without knowing which runtime was being built. Only validate wraps the failure, and even there the context is missing.

The validate catch block has a second, smaller weakness. It builds the status text with NLS.bind(Messages.HdpRuntime_errorException, e.getMessage()). For exceptions without a message, the argument is null. NullPointerException is the usual case, and a null from the factory produces exactly that. NLS.bind then puts the text "null" into the slot. The error that HdpServerBehaviourDelegate sees when it checks for severity ERROR ends up reading like "...: null", which tells the user nothing.

I want the failure to become precise at the point where it happens, and that point is resolveDelegate. I put the factory call in a try block that catches RuntimeException, logs it at SEVERE under the same "getDelegate" method name used by the existing FINEST lines, and throws an IllegalStateException. That exception carries the original as its cause and a message naming the runtime. A null result gets the same treatment with its own message. IllegalStateException fits: the object cannot do its job because collaborators it depends on are not in a usable state, and it is unchecked, so no interface signature changes.

I considered handling the null inside each public method or returning default values. That would spread the check over some thirty methods. It would also hide a broken setup behind plausible-looking answers such as isInstalled returning false. A single check in the one place that builds the delegate is simpler and fails honestly. I also keep the assignment to the field until after both checks pass. A failed creation leaves delegate null, as it is today, so a later call can retry once the cause is fixed.

To name the runtime I add describeRuntime, which takes the same runtme and wc locals already fetched in the synchronized block. As the existing comment says, either can be null. The helper prefers the runtime, falls back to the working copy, and reports the name and id through the IRuntime getters. A working copy for a brand-new runtime may probably have no id yet, so a null id is left out rather than printed. When neither object exists, the text says so explicitly. That case is exactly the one the existing FINEST logs hint at with "runtime: false".

For the message text I add describeFailure. It walks the cause chain and returns the first non-blank message. If there is none, it returns the class name of the outermost throwable. The walk stops after a small fixed depth and when a cause points to itself, so a malformed chain cannot loop. validate passes describeFailure(e) to NLS.bind instead of e.getMessage(). The localized template, the severity ERROR, the plugin id, the code IStatus.OK and the attached throwable all stay as they are. Only the bound argument improves.

Here are two concrete inputs. First, the factory returns null for a runtime named "hdp-local" with id "r1", and validate is called. Today resolveDelegate returns null, .validate() throws a NullPointerException with a null message, and the status text binds "null". With the change, resolveDelegate throws an IllegalStateException whose message is "The server factory returned no HDP runtime implementation for runtime 'hdp-local' (id r1)", and that exact text goes into the status. Second, the delegate's own validate throws a bare NullPointerException. Today the bound text is "null". With the change it is "java.lang.NullPointerException".

This is a change callers can notice. Exceptions the factory throws now reach callers other than validate wrapped in an IllegalStateException rather than raw. The original stays reachable as the cause. A failed creation also now writes a SEVERE log entry in resolveDelegate. When the failure happens inside validate, the existing SEVERE entry there follows it, so that path logs twice, once with the runtime context and once with the validation context. I accept that; the first entry is the one that matters for diagnosis, and other callers would otherwise get no log from this class at all. Checked exceptions cannot come out of the factory call as it is written, and Errors such as a NoClassDefFoundError still pass through resolveDelegate untouched. validate's catch of Throwable still turns them into a status, now with readable text.

Nothing under uses is affected. HdpRuntimeSetup still calls readAttribute and writeAttribute. HdpServerBehaviourDelegate still receives a non-null status from validate, or null when the implementation returns null, and it checks severity the same way. HdpServerDelegate still gets the same type from getHdpRuntime. No method name, signature or stored attribute changes.

Some comments become inaccurate and need updating. The class header says only that validation failures come back as an error status; it should also mention creation failures and the runtime-naming exception. The field comment says the field is null until resolveDelegate "first runs", which is no longer exact. It is null until creation first succeeds, and a failure leaves it null so the factory is tried again. The comment in validate about first-creation failures should say that the status now carries the runtime-naming message.

A test should pin down four things. A factory returning null makes validate return an ERROR status whose message contains the runtime name. The same setup makes a non-validate method such as isInstalled throw an IllegalStateException instead of a NullPointerException. A factory that throws leaves its exception as the cause of that IllegalStateException, and a second call still reaches the factory. A delegate whose validate throws a message-less exception yields status text containing the exception's class name rather than "null".

@@ -4,9 +4,11 @@
  * HdpServerFactory for the implementation and hands it the runtime, the runtime working copy and
  * an HdpRuntimeSetup wrapping this object. Through that setup the implementation writes the
  * runtime location and reads and writes attributes back into this object, using the
- * package-private readAttribute and writeAttribute. Only validate adds logic of its own: the
- * inherited checks run first, and failures from the delegate's own validation come back as an
- * error status.
+ * package-private readAttribute and writeAttribute. If the factory throws or returns nothing,
+ * resolveDelegate raises an IllegalStateException whose message names the runtime. Only validate
+ * adds logic of its own: the inherited checks run first, and failures from creating the delegate
+ * or from the delegate's own validation come back as an error status whose text always describes
+ * the failure, even when the exception carries no message.
  */
 package com.fentalio.hdp.eclipse.server.core.internal.server;
 
@@ -34,8 +36,9 @@
 	private static final transient HdpCoreLogger logger = new HdpCoreLogger(HdpRuntimeDelegate.class);
 
 	/**
-	 * Null until resolveDelegate first runs. Nothing in this class clears it, so the runtime and
-	 * working copy handed to the factory at that moment stay with it for the life of this object.
+	 * Null until resolveDelegate first succeeds. A failed creation leaves it null, so the next call
+	 * asks the factory again. Once set, nothing in this class clears it, so the runtime and working
+	 * copy handed to the factory at that moment stay with it for the life of this object.
 	 */
 	private IHdpRuntimeDelegate delegate;
 
@@ -194,15 +197,19 @@
 		}
 		logger.log(HdpLogger.FINEST, "validate", "start");
 		// The try also covers the first creation of the delegate inside resolveDelegate. A factory
-		// failure on first use is therefore reported here as a status rather than thrown.
+		// failure or missing implementation on first use is therefore reported here as a status,
+		// carrying the runtime-naming message from resolveDelegate, rather than thrown.
 		try{
 				return resolveDelegate().validate();
 		}catch (Throwable e) {
-			logger.log(HdpLogger.SEVERE, "validate", "Runtime validation get exception: "+e.getMessage(), e);
-			// The status is built with severity ERROR and code IStatus.OK. The exception message
-			// is bound into the localized text, and the throwable is attached for the error log.
+			final String failure = describeFailure(e);
+			logger.log(HdpLogger.SEVERE, "validate", "Runtime validation get exception: "+failure, e);
+			// The status is built with severity ERROR and code IStatus.OK. A description of the
+			// failure is bound into the localized text: the first non-blank message in the cause
+			// chain, or the exception class name when there is none. The throwable is attached for
+			// the error log.
 			return new Status(IStatus.ERROR, "com.fentalio.hdp.eclipse.server.core",
-					IStatus.OK, NLS.bind(Messages.HdpRuntime_errorException, e.getMessage()), e);
+					IStatus.OK, NLS.bind(Messages.HdpRuntime_errorException, failure), e);
 		}
 	}
 
@@ -279,8 +286,54 @@
 
 			// The setup object holds a reference back to this delegate, so the implementation's
 			// location and attribute writes land in this runtime's working copy and attributes.
-			delegate = HdpServerFactory.createHdpRuntimeDelegate(wc, runtme, new HdpRuntimeSetup(this));
+			// A failure or a missing result is reported with the runtime named, and the field stays
+			// null so a later call can try again.
+			final IHdpRuntimeDelegate created;
+			try {
+				created = HdpServerFactory.createHdpRuntimeDelegate(wc, runtme, new HdpRuntimeSetup(this));
+			} catch (RuntimeException e) {
+				final String message = "Could not create the HDP runtime implementation for "
+						+ describeRuntime(runtme, wc) + ": " + describeFailure(e);
+				logger.log(HdpLogger.SEVERE, "getDelegate", message, e);
+				throw new IllegalStateException(message, e);
+			}
+			if (created == null) {
+				final String message = "The server factory returned no HDP runtime implementation for "
+						+ describeRuntime(runtme, wc);
+				logger.log(HdpLogger.SEVERE, "getDelegate", message);
+				throw new IllegalStateException(message);
+			}
+			delegate = created;
 		}
 		return delegate;
 	}
+
+	/**
+	 * Names the runtime for error messages, preferring the runtime and falling back to the working
+	 * copy. A missing id is left out; when neither object exists the text says so.
+	 */
+	private static String describeRuntime(IRuntime runtime, IRuntimeWorkingCopy workingCopy) {
+		final IRuntime source = runtime != null ? runtime : workingCopy;
+		if (source == null)
+			return "a runtime with neither a runtime nor a working copy available";
+		final String id = source.getId();
+		return "runtime '" + source.getName() + "'" + (id != null ? " (id " + id + ")" : "");
+	}
+
+	/**
+	 * Returns the first non-blank message found along the cause chain, or the class name of the
+	 * given throwable when no message exists, so error texts never read "null".
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			final String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			if (current.getCause() == current)
+				break;
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 }
